The SMS code request sent when a user deletes an account by phone cannot carry the optional `x` value. Every other SMS code request can: registration, password change, quick login and the general verify-code call. A deletion flow that has an `x` value at hand has no way to send it.

The deletion code request should accept `x` under the same rule as the others: a negative value leaves it out, and zero or more is sent. Existing callers must keep sending exactly the body they send today. The rule for building the SMS body should also live in one place.

Four methods build an SMS code body: `smsPhoneRegister`, `smsPhoneChangePassword`, `smsVerifyCode` and `sendSmsPhoneLogin`. Each one creates a `JsonObject`, adds `phone_number` and `area_code`, and adds `x` only when `x >= 0`. Only `smsPhoneRegister` carries a comment explaining that a negative value drops the field while 0 is sent as `x=0`. The other three repeat the same statements without it.

`smsPhoneDeleteVerify` is the fifth SMS code request, and it stops short. It takes only `rx`, `phone_number` and `areaCode`, and posts a two-field body to `sms/phone_delete_verify`. A caller has no way to pass `x`, so this one SMS path differs from its siblings.

I want that path to match the others without disturbing anyone who calls it today. The close-account phone screen probably calls it with the three-argument form.

So I add a four-argument overload that takes `int x`. The existing three-argument method stays and delegates with -1, which under the shared rule means "leave it out". Renaming the existing method or changing its arity would break that caller, so the overload is the compatible route.

I could copy the five-line body block a fifth time. That would leave five places to keep in step whenever the `x` rule changes. Instead I move the block into one private helper, `buildSmsBody(phone_number, area_code, x)`, which returns a fresh `JsonObject`. All five methods use it.

The comment about negative values moves into the helper, since that is where the rule now lives. The comment in `smsVerifyCode` that points back to `smsPhoneRegister` for the `x` rule and signing stays true: both now get the rule from the helper, and both still sign the result.

Signing must not drift. `smsPhoneRegister`, `smsVerifyCode` and `sendSmsPhoneLogin` still pass the built object through `MD5U.simpleSign` and post what it returns. `smsPhoneChangePassword` still posts the body as built. The deletion request stays unsigned in both overloads. The helper only assembles fields in the same order as before: `phone_number`, then `area_code`, then optional `x`. Each signed body therefore reaches `simpleSign` in exactly the state it reaches it today.

The helper creates a new object on every call, so no state is shared between requests.

Consider a concrete input. Today `smsPhoneDeleteVerify(rx, "13800000000", "+86")` posts `{"phone_number":"13800000000","area_code":"+86"}`. Afterwards the same three-argument call delegates with -1, the helper skips `x`, and the posted body is identical.

The new form `smsPhoneDeleteVerify(rx, "13800000000", "+86", 2)` posts `{"phone_number":"13800000000","area_code":"+86","x":2}`. Passing 0 sends `"x":0`, because the test is `x >= 0` rather than `x > 0`. Any negative number behaves like -1.

For the existing SMS methods, a call such as `sendSmsPhoneLogin(fragment, phoneNum, "+86", -1)` still produces a two-field body before signing, exactly as now.

Null handling is unchanged. Gson's `addProperty` stores a null String as JSON null, and the helper calls the same `addProperty` with the same values. A null phone number therefore still becomes JSON null in the body. The `kv` map in the signed methods is still filled from the raw `phone_number` argument, outside the helper.

A test should check the following:
- The three-argument `smsPhoneDeleteVerify` posts a body with exactly the keys `phone_number` and `area_code`.
- The four-argument form with 0 and with a positive value adds `x` with that integer.
- The four-argument form with -5 omits `x`.
- For the signed methods, the object passed to `simpleSign` still holds the same keys and values as before for both -1 and a non-negative `x`.
- `smsPhoneChangePassword` still posts an unsigned body.

Nothing outside this class needs to change. The new overload is additive, and the helper is private.

@@ -50,19 +50,27 @@
         apiCommon = new ApiCommon(apiService);
     }
 
-
-    /**
-     * 注册验证码
-     */
-    public Observable<Response<JsonObject>> smsPhoneRegister(RxFragment fragment, String phone_number, String area_code, int x) {
+    /**
+     * Shared body for every SMS code request: phone_number and area_code, plus x when wanted.
+     */
+    private JsonObject buildSmsBody(String phone_number, String area_code, int x) {
         JsonObject json = new JsonObject();
         json.addProperty("phone_number", phone_number);
         json.addProperty("area_code", area_code);
         // x is optional. Any negative value leaves it out, so -1 sends only phone_number and
-        // area_code into signing, while 0 is sent as x=0.
+        // area_code, while 0 is sent as x=0.
         if(x >= 0){
             json.addProperty("x", x);
         }
+        return json;
+    }
+
+
+    /**
+     * 注册验证码
+     */
+    public Observable<Response<JsonObject>> smsPhoneRegister(RxFragment fragment, String phone_number, String area_code, int x) {
+        JsonObject json = buildSmsBody(phone_number, area_code, x);
         HashMap<String, String> kv = new HashMap<>();
         kv.put("phone_number", phone_number);
         // fragment.getContext() is handed to simpleSign, and the object it returns replaces the
@@ -75,12 +83,7 @@
      * 修改密码验证码
      */
     public Observable<Response<JsonObject>> smsPhoneChangePassword(RxFragment fragment, String phone_number, String area_code, int x) {
-        JsonObject json = new JsonObject();
-        json.addProperty("phone_number", phone_number);
-        json.addProperty("area_code", area_code);
-        if(x >= 0){
-            json.addProperty("x", x);
-        }
+        JsonObject json = buildSmsBody(phone_number, area_code, x);
         // Posted as built, without the simpleSign step that the registration and quick-login code
         // requests go through.
         return apiCommon.post(fragment, "sms/phone_change_password", json);
@@ -93,12 +96,7 @@
     public Observable<Response<JsonObject>> smsVerifyCode(Context context, String url, String phone_number, String area_code, int x) {
         // The caller chooses the path, so one method serves whichever verification-code endpoint
         // that URL names. The x rule and signing are the same as in smsPhoneRegister.
-        JsonObject json = new JsonObject();
-        json.addProperty("phone_number", phone_number);
-        json.addProperty("area_code", area_code);
-        if(x >= 0){
-            json.addProperty("x", x);
-        }
+        JsonObject json = buildSmsBody(phone_number, area_code, x);
         HashMap<String, String> kv = new HashMap<>();
         kv.put("phone_number", phone_number);
         json = MD5U.simpleSign(json, kv, context);
@@ -189,9 +187,17 @@
      */
     public Observable<Response<JsonObject>> smsPhoneDeleteVerify(
             RxFragment rx, String phone_number, String areaCode) {
-        JsonObject json1 = new JsonObject();
-        json1.addProperty("phone_number", phone_number);
-        json1.addProperty("area_code", areaCode);
+        // Without an x value the body keeps only phone_number and area_code.
+        return smsPhoneDeleteVerify(rx, phone_number, areaCode, -1);
+    }
+
+    /**
+     * 注销账号短信验证码（可带 x）
+     */
+    public Observable<Response<JsonObject>> smsPhoneDeleteVerify(
+            RxFragment rx, String phone_number, String areaCode, int x) {
+        // Same x rule as the other code requests; the body is still posted as built, unsigned.
+        JsonObject json1 = buildSmsBody(phone_number, areaCode, x);
         return apiCommon.post(rx, "sms/phone_delete_verify", json1);
     }
 
@@ -243,12 +249,7 @@
      */
     public Observable<Response<JsonObject>> sendSmsPhoneLogin(RxFragment fragment, String phone_number, String area_code,int x) {
         // Same body, x rule and signing as smsPhoneRegister, posted to the quick-login SMS path.
-        JsonObject json = new JsonObject();
-        json.addProperty("phone_number", phone_number);
-        json.addProperty("area_code", area_code);
-        if(x >= 0){
-            json.addProperty("x", x);
-        }
+        JsonObject json = buildSmsBody(phone_number, area_code, x);
         HashMap<String, String> kv = new HashMap<>();
         kv.put("phone_number", phone_number);
         json = MD5U.simpleSign(json, kv, fragment.getContext());
